On the answered poll questions, a student only sees pick rates for the options they chose. A question they left unanswered shows just the expired tip, with no figures at all. Nobody can compare their choice with the rest of the class from this list. Let the student open a question in place to see every option's rate and count, and close it again, including for unanswered questions. Their own choices must stay recognisable among the others. Questions start closed and stay as the student left them while scrolling. Tapping elsewhere in the results still opens the analysis screen.

The container under each question is filled from the answer string. For an answered question the loop walks the options, tests each name against the answer, and builds a progress row only when `isSelect` is true. For an empty or null answer the other branch adds one tip reading "已过期，未作答" and never looks at the options. So the rates and counts of every option the student did not pick are dropped at this point, even though each `OptionsBean` carries them.

That makes the numbers hard to read. Suppose a question has options A at 60%, B at 30% and C at 10%, and the student answered "A,C". Today two rows appear, A with 60% and C with 10%, and B's 30% is nowhere. If the answer is empty, the student gets the tip alone and learns nothing about how the class voted.

Showing every option all the time would be the smallest change, but it turns a compact list into a long one and loses the quick view of one's own answer. I prefer to leave the closed state as it is and add a last row that opens or closes the question. With "A,C" the closed view becomes A, C and a row reading "查看全部选项". After a tap it is A, B, C in listed order and a row reading "收起选项".

The control belongs inside the container, as its own row. The container as a whole already has a tap action, which opens `TestAnalysisAskActivity`, and I don't want to take that away or overload it. A click listener on the extra row handles its own taps, while taps on the option rows still reach the container's listener. The layout used for the expired tip holds a single text that I can set, so I can inflate it again for this row without a new resource.

The toggle only makes sense when something is left out. I count the options that fail the `isSelect` test, and for an unanswered question I count all of them. When the count is zero, for example when the student picked every option, there is no extra row and the container looks as it does today. Counting happens whether the question is open or closed, because an open question still needs the row to close it.

Picked options have to stand out once the others appear beside them. Today's label is "您的选项：" followed by the option name, and it would be false for an option the student skipped. The row builder therefore takes the selection result and uses "选项：" for the rest. In the example the open view reads "您的选项：A", "选项：B", "您的选项：C", each with its own percentage and count.

I keep the matching rule as it stands, a substring test on the raw answer. The `answers` array from the split is never used by the loop, so it can go, but swapping the test for exact comparison against split pieces would be a different decision: it changes which rows appear if an answer ever arrives without commas. That format question probably belongs with the server data, and this feature does not need it answered. The comment about "A,C" does need mending, since A and C are only the rows of a closed question.

The row building currently sits inside the loop. The unanswered branch now needs the same rows, so I move that code into a method of its own that takes the holder, the option and whether it is selected. The progress value, the percentage text and the "人" count stay exactly as they are. Copying those lines into the second branch would give two places to keep in step.

The unanswered branch carries one risk. Today it never calls `getOptions()`, so a question with a null option list still binds fine when there is no answer. The new code in that branch checks for null before reading the size, and then simply shows the tip as now. The answered branch already reads the options without a check, and I leave that behaviour alone.

The open state cannot live in the holder, because holders are reused for other questions. It also should not be keyed by position, since a list that is reordered would open the wrong question. I keep a set of question objects compared by identity in the adapter. `QuestionParsingAskActivity` builds the adapter with itself and its list, so the state lives as long as that adapter does. A reload that produces new objects starts closed, which seems right.

On a tap I flip the question's membership in the set and refill the container of the same holder directly. The alternative is to notify the adapter that the item changed, but that needs a current position, which can be unavailable while a layout is pending, and it would rebind the badge and question text for no reason. The direct refill is safe because the tapped row exists only while its holder shows that question; the next bind discards it together with its listener.

For that to work, the container part of the bind has to be callable on its own. I split it off right after the question text is set, so the bind calls it and the toggle calls it too. It starts with the existing `removeViews` call, which clears everything past `baseChildCount`. If the layout has 2 children and the closed view added A, C and the toggle, the count is 5 and 3 views go. After opening, four rows follow the base, so the next refill removes 4. The container's own listener is set again on a refill, to the same question, which is harmless.

The set grows by one entry per opened question and shrinks when it is closed. Objects dropped from the list by a reload could linger in it until the adapter goes, but that is a handful of small beans for one screen, so I don't add pruning. The open state is also lost if the activity is recreated. I accept that, because the list comes back in its default form.

A test should bind a question with A, B, C and answer "A,C" and expect three added children closed and four open, with B labelled "选项：B". It should cover an empty answer closed (tip and toggle) and open (tip, three options, toggle), an empty answer with null options (tip only), and a question with every option picked (no toggle). It should also reuse one holder for a second question after opening the first and check that the second is closed, then rebind the first and find it still open.

@@ -2,10 +2,11 @@
  * Lists poll-style questions after answering. Each row shows a type badge and the numbered
  * question text, then adds extra views to its container: one progress row for each option the user
  * picked, with that option's pick rate and pick count. If the user gave no answer, a single
- * expired, unanswered tip is added instead. The holder records how many children the container
- * starts with. Each bind first removes everything past that count, so rows added earlier are not
- * repeated when a holder is reused. Tapping the container opens TestAnalysisAskActivity with the
- * question.
+ * expired, unanswered tip is added instead. When this leaves options out, a last row lets the user
+ * show or hide them. The holder records how many children the container starts with. Each bind or
+ * toggle first removes everything past that count, so rows added earlier are not repeated when a
+ * holder is reused. Tapping the container outside the toggle row opens TestAnalysisAskActivity
+ * with the question.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
 
@@ -31,12 +32,19 @@
 import com.norvolix.studyapp.ui.classroom.activity.TestAnalysisAskActivity;
 import com.norvolix.studyapp.ui.classroom.bean.QuestionAnalysisAskInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionParsingAskAdapter extends RecyclerView.Adapter<QuestionParsingAskAdapter.Vh> {
     private FragmentActivity mActivity;
     private List<QuestionAnalysisAskInfo> list;
     public boolean answerIsRight = true;
+    // Questions showing all their options. Compared by identity, so the state follows the question
+    // and not its position or holder.
+    private final Set<QuestionAnalysisAskInfo> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionAnalysisAskInfo, Boolean>());
 
     public QuestionParsingAskAdapter(FragmentActivity mActivity, List<QuestionAnalysisAskInfo> list) {
         this.mActivity = mActivity;
@@ -70,32 +78,32 @@
                 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         vh.parsingContent.setText(spannableString);
-        // For example, if the layout itself has 2 children and the previous bind added 3 option
-        // rows, the count is 5, so 3 views are removed starting at index 2. For a fresh holder the
-        // count removed is zero.
+        bindContainer(vh, info);
+    }
+
+    /**
+     * Fills the container for one question. Runs on every bind and again on every toggle.
+     */
+    private void bindContainer(Vh vh, final QuestionAnalysisAskInfo info) {
+        // For example, if the layout itself has 2 children and the previous fill added 2 option
+        // rows and the toggle row, the count is 5, so 3 views are removed starting at index 2. For
+        // a fresh holder the count removed is zero.
         vh.itemPasring.removeViews(vh.baseChildCount, vh.itemPasring.getChildCount() - vh.baseChildCount);
         String yourAnswer = info.getMyAnswer();
+        boolean expanded = expandedQuestions.contains(info);
+        int othersCount = 0;    // options the user did not pick
         // A null or empty answer goes to the tip branch below.
         if (!TextUtils.isEmpty(yourAnswer)) {
-            String[] answers = yourAnswer.split(",");
             // Matching is a substring test on the raw answer string. For example, with "A,C" and
             // options A, B and C, rows are added for A and C, in the order the options are listed.
+            // An expanded question gets a row for B as well, between the two.
             for (int k = 0; k < info.getOptions().size(); k++) {
                 boolean isSelect = yourAnswer.contains(info.getOptions().get(k).getName());    //你的选项
-                if (isSelect) {
-                    View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_classsroom_progress, vh.itemPasring, false);
-                    QuestionAnalysisAskInfo.OptionsBean bean = info.getOptions().get(k);
-                    ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
-                    // The pick rate is used directly as the progress value and is also shown as a
-                    // percentage, next to the pick count.
-                    progressBar.setProgress(bean.getPickRate());
-                    TextView parsingYourAnswer = (TextView) itemView.findViewById(R.id.parsing_your_answer);
-                    TextView paringRate = (TextView) itemView.findViewById(R.id.paring_rate);
-                    TextView parsingAnswerNum = (TextView) itemView.findViewById(R.id.parsing_answer_num);
-                    parsingYourAnswer.setText("您的选项：" + bean.getName());
-                    paringRate.setText(bean.getPickRate() + "%");
-                    parsingAnswerNum.setText(bean.getPickNum() + "人");
-                    vh.itemPasring.addView(itemView);
+                if (isSelect || expanded) {
+                    addOptionRow(vh, info.getOptions().get(k), isSelect);
+                }
+                if (!isSelect) {
+                    othersCount++;
                 }
             }
         } else {
@@ -103,6 +111,16 @@
             TextView answerTip = (TextView) itemView.findViewById(R.id.answer_tip);
             answerTip.setText("已过期，未作答");
             vh.itemPasring.addView(itemView);
+            // Without options the tip stands alone.
+            if (info.getOptions() != null) {
+                othersCount = info.getOptions().size();
+                for (int k = 0; expanded && k < othersCount; k++) {
+                    addOptionRow(vh, info.getOptions().get(k), false);
+                }
+            }
+        }
+        if (othersCount > 0) {
+            addToggleRow(vh, info, expanded);
         }
         // Captures this row's info and is reset on every bind. Passing it with putExtra means
         // QuestionAnalysisAskInfo is Serializable or Parcelable.
@@ -116,6 +134,42 @@
         });
     }
 
+    private void addOptionRow(Vh vh, QuestionAnalysisAskInfo.OptionsBean bean, boolean isSelect) {
+        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_classsroom_progress, vh.itemPasring, false);
+        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+        // The pick rate is used directly as the progress value and is also shown as a
+        // percentage, next to the pick count.
+        progressBar.setProgress(bean.getPickRate());
+        TextView parsingYourAnswer = (TextView) itemView.findViewById(R.id.parsing_your_answer);
+        TextView paringRate = (TextView) itemView.findViewById(R.id.paring_rate);
+        TextView parsingAnswerNum = (TextView) itemView.findViewById(R.id.parsing_answer_num);
+        parsingYourAnswer.setText((isSelect ? "您的选项：" : "选项：") + bean.getName());
+        paringRate.setText(bean.getPickRate() + "%");
+        parsingAnswerNum.setText(bean.getPickNum() + "人");
+        vh.itemPasring.addView(itemView);
+    }
+
+    /**
+     * Adds the last row, which shows or hides the options the user did not pick.
+     */
+    private void addToggleRow(final Vh vh, final QuestionAnalysisAskInfo info, final boolean expanded) {
+        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.view_text_tip_answer, vh.itemPasring, false);
+        TextView toggleTip = (TextView) itemView.findViewById(R.id.answer_tip);
+        toggleTip.setText(expanded ? "收起选项" : "查看全部选项");
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedQuestions.remove(info);
+                } else {
+                    expandedQuestions.add(info);
+                }
+                bindContainer(vh, info);
+            }
+        });
+        vh.itemPasring.addView(itemView);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -131,7 +185,7 @@
         LinearLayout itemPasring;
         /**
          * The number of children the container has in the inflated layout, before any option rows
-         * are added. Every later bind removes only the views after this index.
+         * are added. Every later bind or toggle removes only the views after this index.
          */
         int baseChildCount;
 
